When a name query is given a condition it cannot use, the failure says nothing useful. The IllegalArgumentException has no message. For a nested complex condition, the caller cannot tell which sub-condition was rejected or what type it had. A complex condition that holds a null entry fails differently again: it throws a NullPointerException instead of the documented IllegalArgumentException.

Every rejected condition, at any depth, should be reported as an IllegalArgumentException. Its message should say where in the condition tree the offending entry sits and what it is. This would make misuse of name queries diagnosable without a debugger.

Today `checkCondition` reads the type of the condition it is given. It recurses into every sub-condition of a `COMPLEX_CONDITION` and throws a bare `new IllegalArgumentException()` as soon as it meets anything that is not a `NAME_CONDITION`. Both constructors use it (when the condition is not null), and so does `setCondition`. The javadoc on `setCondition` promises an IllegalArgumentException when the condition is not made up only of name conditions. The promise about the exception type is kept, but the exception carries no message at all.

That is the weak point for nested conditions in particular. A caller who builds an AND of an OR of several leaves gets a message-less exception and has to take the tree apart by hand to find the bad leaf. The recursion already knows exactly which leaf failed and what its type was, but it discards that knowledge.

There is a second, related gap. If a complex condition contains a null entry, the recursive call does `cond.getConditionType()` on null, and the caller gets a NullPointerException from inside the query class. That contradicts the documented contract: the condition is invalid for a name query, so it should be an IllegalArgumentException like any other invalid condition.

I want to keep the top-level behaviour otherwise unchanged. A null condition passed to a constructor still skips the check, as the constructor comment says. CustQueryImpl relies on that when it creates its inner query with null and sets its own condition afterwards. I deliberately do not add a top-level null check inside the checker. `setCondition(null)` keeps failing the way it does now, because changing that is a separate question about whether null should mean "no condition". Only null entries inside a complex condition are newly reported as IllegalArgumentException, since those are unambiguously malformed conditions.

The approach is to keep the existing one-argument `checkCondition` as the entry point, so the constructors and `setCondition` need no change. It delegates to a two-argument version that also carries a path string describing where the current condition sits. The root is "condition", and each level appends ".subconditions[i]". I count the index with a local counter inside the existing for-each loop rather than switching to an indexed loop. I don't need to know whether `getSubconditions()` returns an array or a collection, and the for-each already works for it. One alternative is to build the message only at the top, by catching and rethrowing. That loses the position and is clumsier. Passing the path down is cheap, because each sub-condition adds only one string concatenation, and the string only goes into a message when something fails.

The message text shares a prefix, kept in a private static constant so the two throw sites cannot drift apart. A wrong type reads "... but <path> is of type <TYPE>", using the enum's own name. A null entry reads "... but <path> is null". Empty complex conditions still pass, as the existing comment says, because the loop simply never runs.

Two examples. Take a complex condition whose sub-conditions are a name condition and a text condition. Today it throws `IllegalArgumentException` with a null message. With the change it throws an IllegalArgumentException with the message "A name query accepts only name conditions, but condition.subconditions[1] is of type TEXT_CONDITION". A plain text condition passed to a constructor now yields "A name query accepts only name conditions, but condition is of type TEXT_CONDITION" instead of no message. The exception class is the same, so existing checks that only assert the exception type still hold. That includes the test that builds a name query from `createTextCondition("t")`, and the test that expects the query to be built fine from a single name condition. A complex condition containing a null entry, which today ends in a NullPointerException, now gives "... but condition.subconditions[0] is null" if the null is first.

The failure order stays as it is. Sub-conditions are still checked depth first in the order `getSubconditions()` returns them, so the reported leaf is the first bad one in that walk. `setCondition` still checks before calling `super.setCondition`, so a rejected condition still leaves the previous one in place. The comment about IllegalArgumentException versus CustQueryImpl's MDSRuntimeException remains true and stays. The `setCondition` javadoc gets a note that the message identifies the offending sub-condition, and the `checkCondition` javadoc gains the `@throws` it was missing.

A test should pin down three things. First, the message for a wrong leaf nested two levels deep includes the full path, such as "condition.subconditions[0].subconditions[1]". Second, a null entry inside a complex condition now produces an IllegalArgumentException rather than a NullPointerException. Third, a complex condition of name conditions only, including an empty one, is still accepted by both constructors and by `setCondition`.

@@ -13,6 +13,10 @@
  */
 public class NameQueryImpl extends QueryImpl
 {
+  /** Start of the message used when a condition is rejected by {@link #checkCondition(Condition)}. */
+  private static final String REJECTED_CONDITION_PREFIX =
+    "A name query accepts only name conditions, but ";
+
   public NameQueryImpl(MDSInstance mdsInstance, Condition condition)
   {
     super(mdsInstance, condition);
@@ -47,7 +51,8 @@
    * <p></p>
    * The condition is checked before being passed to {@link QueryImpl#setCondition(Condition)}.
    * @param condition the name constraints
-   * @throws IllegalArgumentException if the condition is not a name condition or a complex condition in which all sub-conditions are name conditions
+   * @throws IllegalArgumentException if the condition is not a name condition or a complex condition in which all sub-conditions are name conditions;
+   *         the message names the offending (sub-)condition and its type
    */
   public void setCondition(Condition condition)
   {
@@ -60,25 +65,44 @@
   /** Ensure that a condition is either a name condition or a complex condition which
    * contains only name conditions.
    * @param cond the condition to be checked
+   * @throws IllegalArgumentException if a (sub-)condition is neither a name condition nor a complex
+   *         condition, or a complex condition contains a null entry; the message says which one
    */
   private void checkCondition(Condition cond)
+  {
+    checkCondition(cond, "condition");
+  }
+
+  /** Check a condition that sits at the given position of the condition being checked.
+   * @param cond the condition to be checked
+   * @param path the position of cond, such as condition.subconditions[1], used in messages
+   */
+  private void checkCondition(Condition cond, String path)
   {
     Condition.ConditionType type = cond.getConditionType();
     // Complex conditions are checked recursively. Nesting is allowed as long as every leaf is a
     // name condition, and one with no subconditions passes.
     if (type == Condition.ConditionType.COMPLEX_CONDITION)
     {
-      // Check all subconditions
+      // Check all subconditions, tracking their position for the message
+      int index = 0;
       for (Condition subcond : cond.getSubconditions())
       {
-        checkCondition(subcond);
+        String subpath = path + ".subconditions[" + index + "]";
+        if (subcond == null)
+        {
+          // A null entry is an invalid condition, not an internal error.
+          throw new IllegalArgumentException(REJECTED_CONDITION_PREFIX + subpath + " is null");
+        }
+        checkCondition(subcond, subpath);
+        index++;
       } //for
     }
     else if (type != Condition.ConditionType.NAME_CONDITION)
     {
       // This throws IllegalArgumentException, unlike the MDSRuntimeException used by
       // CustQueryImpl.setCondition().
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(REJECTED_CONDITION_PREFIX + path + " is of type " + type);
     } //if
   }
 }
